checkKeyboardStatus does two jobs at once. It works out which setup step is pending, and while a step is pending it also launches that step's screen. Code that only wants the tutorial to show the right step and the right enabled button cannot ask for that without sending the user to another screen.

Let a caller refresh the pending step without launching anything. Existing calls must behave exactly as they do now, including the automatic launch. Once both checks pass, the function should navigate and record the finish step as today, whichever way it is called.

checkKeyboardStatus couples a state update with a navigation side effect. When keyboardInstallStateRepository.isClosed is false, it writes the installed step into _state and then immediately launches stepButtonClick for that step. The branch for the enabled step has the same shape. Nothing in the signature lets a caller take the first half without the second, because the function has no parameters at all.

That matters for a tutorial screen. Selecting the step and enabling the matching button are harmless to repeat, while emitting a screen event is not. If a caller wants to re-evaluate the status when the user comes back without finishing a step, the present function sends that user straight out again. I infer that scenario from the code, and I would still have to check which callers want the quiet form. The missing choice itself is plain from the two branches.

I want a Boolean parameter, openStepScreen, with a default of true. The default keeps a plain checkKeyboardStatus() call compiling and doing what it does today. A second function that only refreshes the state would be the other obvious route, but it would have to repeat the ordered checks and the two state updates. The two copies could then drift apart on which button belongs to which step. One function with one switch keeps that decision in a single place.

The two launch blocks are identical apart from the comment in the first one. Each reads keyboardInstalledStep back from state and passes it to stepButtonClick, with the coroutine scope and the view model. Since both now need to be conditional, I prefer to move the block into a private extension, launchCurrentStep, and guard the two calls to it. The dispatcher and the arguments stay the same. The qualified this has to name the new function, because that is now the extension whose receiver is the view model. The unqualified this passed as scope still refers to the coroutine scope of launch.

Take isClosed as false. A plain call today sets keyboardInstalledStep to KEYBOARD_INSTALLED_STEP, enables only the first button and launches stepButtonClick, which according to the existing comment turns that step into OpenInstallKeyboardScreen. With the new parameter left at its default, the same sequence happens. With openStepScreen = false, the state ends up with the same step and the same buttons, but no coroutine is launched and so this call does not emit OpenInstallKeyboardScreen.

Now take isClosed as true and isConnected as false. Today the state gets KEYBOARD_ENABLED_STEP with the first button disabled and the second enabled, and stepButtonClick is launched with that step. Passing false keeps those three values and skips the launch. The return in each branch stays outside the guard. This is important, because without it a quiet check would fall through to the final update and record KEYBOARD_FINISH_STEP while a step is still pending.

When both checks pass, the parameter deliberately has no effect. The function still either opens the chat screen or closes the screen, and then records KEYBOARD_FINISH_STEP. The option is about the screens of pending steps, and suppressing the final navigation as well would probably leave a user who has completed setup stuck on the tutorial. The comment at the top of the file says that stepButtonClick is always launched for a pending step, so it has to describe the condition. The remark about reading the step back from state belongs partly with the helper, since its caller must have updated the state first.

Tests should cover both pending steps with both values of the parameter. For each step, the resulting keyboardInstalledStep and the two button flags should be equal whether openStepScreen is true or false, while the matching screen event should appear only for true. One case should call the function without an argument to pin the default. Another should pass false with both checks satisfied and assert that the navigation still happens and the finish step is recorded. The quiet cases need the test dispatcher to run until idle before asserting that no event was emitted, because the launch is asynchronous and an earlier assertion could pass by accident.

@@ -1,10 +1,10 @@
 /*
  * Picks the tutorial's current setup step from the install-state repository and writes it into the
  * view model's state. While isClosed is false it selects the installed step, enables only the
- * first button and launches stepButtonClick, which emits the matching screen event. While
- * isConnected is false it does the same for the enabled step with only the second button. Once
- * both checks pass it either opens the chat screen or closes the screen, then records the finish
- * step.
+ * first button and, if openStepScreen is true, launches stepButtonClick, which emits the matching
+ * screen event. While isConnected is false it does the same for the enabled step with only the
+ * second button. Once both checks pass it either opens the chat screen or closes the screen, then
+ * records the finish step, whatever the value of openStepScreen.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.tutorial
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.launch
 import app.tutorial.bindings.SetupStep
 
-internal suspend fun SetupKeyboardViewModel.checkKeyboardStatus() {
+internal suspend fun SetupKeyboardViewModel.checkKeyboardStatus(openStepScreen: Boolean = true) {
     // The checks run in order, so isConnected is read only when isClosed is true. The early
     // returns keep these two branches from being overwritten by the finish step at the end.
     if (keyboardInstallStateRepository.isClosed.not()) {
@@ -26,16 +26,10 @@
                 isSecondButtonEnabled = false
             )
         }
-        viewModelScope.launch(dispatcherProvider.getThemeRepository()) {
-            // The step is read back from state after the update above. In this branch it is
-            // KEYBOARD_INSTALLED_STEP, which stepButtonClick turns into OpenInstallKeyboardScreen.
-            state.value.keyboardInstalledStep.let {
-                stepButtonClick(
-                    scope = this,
-                    step = it,
-                    viewModel = this@checkKeyboardStatus,
-                )
-            }
+        if (openStepScreen) {
+            // In this branch the current step is KEYBOARD_INSTALLED_STEP, which stepButtonClick
+            // turns into OpenInstallKeyboardScreen.
+            launchCurrentStep()
         }
         return
     } else if (keyboardInstallStateRepository.isConnected.not()) {
@@ -46,14 +40,8 @@
                 isSecondButtonEnabled = true
             )
         }
-        viewModelScope.launch(dispatcherProvider.getThemeRepository()) {
-            state.value.keyboardInstalledStep.let {
-                stepButtonClick(
-                    scope = this,
-                    step = it,
-                    viewModel = this@checkKeyboardStatus,
-                )
-            }
+        if (openStepScreen) {
+            launchCurrentStep()
         }
         return
     } else if (
@@ -70,3 +58,16 @@
         )
     }
 }
+
+private fun SetupKeyboardViewModel.launchCurrentStep() {
+    viewModelScope.launch(dispatcherProvider.getThemeRepository()) {
+        // The step is read back from state, so the caller must update keyboardInstalledStep first.
+        state.value.keyboardInstalledStep.let {
+            stepButtonClick(
+                scope = this,
+                step = it,
+                viewModel = this@launchCurrentStep,
+            )
+        }
+    }
+}
